The reason-code table is hard to read and easy to get wrong. Most entries repeat the same three trailing arguments, so long runs of identical terminal, retryable or plain codes make it hard to see which flags a given code has. One code is also registered twice with conflicting retryable values, and only a comment explains that the later line wins. I want the table condensed so that runs sharing a shape read as one group. Each code should appear exactly once. Every code must keep exactly the flags it resolves to today.

The table is built by a long sequence of register calls inside registerAll. Each call passes a reason code, a retryable flag, a terminal flag and a UI resource id. Nearly every call ends in one of three tails: "false, true, -1" for terminal codes, "true, false, -1" for retryable ones, and "false, false, -1" for plain ones. Whenever a reader wants to know what a code does, they have to read past the number and decode three positional arguments. The numbers are long and differ only in their last few digits, so a misplaced boolean in the middle of a run would be very hard to spot.

A second, smaller problem sits in the middle of the table. The code -2147282865 is registered twice, first with retryable false and then with retryable true. SparseArray.put replaces the earlier value, so the second call wins. The file carries a two-line comment stating that of(-2147282865).isRetryable() returns true because of that. A duplicate that only works because of call order, and needs a comment to explain it, is exactly the kind of trap a cleanup should remove.

The fix that stays closest to the present structure is to keep register as the single place that builds a ReasonCode and puts it into CACHE. I will add three thin private helpers on top of it: registerTerminal, registerRetryable and registerPlain. Each takes a varargs list of ids and loops over them, calling register with the fixed flags for its shape and -1 as the resource id. The helpers encode the shape once, in their names, instead of repeating it in every line.

I considered converting every single entry to the helpers. The table alternates between shapes quite often in several stretches, for example around -2147287040 and -2146631679. There, a helper call per one or two codes would be no clearer than the register line it replaces. So I only collapse the long runs: the terminal blocks starting at -2147418111, -2147221503, -2147024895 and -2146631551, the plain blocks starting at -2147282945 and -2147155967, and the retryable block starting at -2147090384. Short and mixed stretches keep calling register directly. The one entry with a real resource id, -2146500607 with 4, has to stay a direct call anyway.

I also considered a single helper taking retryable and terminal flags plus a varargs list. That would still leave readers decoding booleans at each call site. Named helpers describe the meaning, so I prefer them.

Order matters less than it looks. SparseArray keeps keys sorted regardless of insertion order, and register only calls put. So the one thing that could change a lookup is a duplicate key, and the only duplicate is -2147282865. Within each collapsed run the ids keep their textual order anyway. That means the sequence of put calls is identical to today's for every code except the dropped duplicate.

For -2147282865 I remove the "false, false, -1" line and the explanatory comment, and keep the "true, false, -1" line. Today the first put stores a non-retryable instance and the second replaces it with a retryable one. Afterwards there is a single put of the retryable instance. Either way, of(-2147282865) returns the cached instance with isRetryable() true, so callers observe nothing different. The only difference is that a short-lived ReasonCode is no longer constructed and thrown away during class initialization.

Two examples check this. For of(-2147418111), the present table reaches register(-2147418111, false, true, -1), so the cached object reports isRetryable() false. The new table reaches register through registerTerminal with exactly those arguments, so it still reports false. For of(-2147090384), the present line passes retryable true. The new registerRetryable call passes true, false, -1 for it, so isRetryable() stays true. In the auth flows, the browser SSO path and the in-app web view both branch on ReasonCode.of(...).isRetryable(), so these are the values that must not move.

Unregistered codes are untouched. of still returns a fresh ReasonCode(code, false, false, -1) when CACHE.get yields null, because none of that logic is in the regions I change.

A few comments have to follow the change. The javadoc on register says it is only called from registerAll. After the change it is also reached through the grouped helpers, which registerAll calls during class initialization. The guarantee that of never sees a half-built table still holds and the wording must say so.

The capacity comment in register says registerAll makes 172 calls. With the duplicate gone, register runs 171 times, once per distinct code, still under the initial capacity of 256. I will state it as 171 codes. The header comment above registerAll describes the four positional fields and says a code registered twice keeps its last entry. I will replace it with a description of the helpers and the direct form, and state that each code appears once. The comment claiming no entry is both retryable and terminal stays true, because none of the helpers can produce that combination.

The helpers go after registerAll at the end of the class. They use the four-space indentation that registerAll uses, and a final int loop variable to match the final parameters elsewhere. All of them are private, so nothing outside the class can reach them, and every public name stays as it is. No imports are needed: varargs and the enhanced for loop are plain language features.

For a test, I would pin the flags of one code from each collapsed run, including the first and last id of each run, to catch an id dropped while regrouping. I would assert that of(-2147282865).isRetryable() is true. I would also check that of(-2146500607) is still the same cached instance on two calls. Finally, a test should confirm that an unregistered code such as 0 still yields isRetryable() false and distinct objects on two calls.

@@ -66,33 +66,26 @@
 	}
 	
 	/**
-	 * Only called from registerAll during class initialization, which the JVM completes before of
-	 * runs, so of never sees a half-built table.
+	 * Only called from registerAll and the grouped helpers it uses, all during class
+	 * initialization, which the JVM completes before of runs, so of never sees a half-built table.
 	 */
 	private static void register(final int id, final boolean retryable, final boolean terminal, final int uiResId) {
 		ReasonCode code = new ReasonCode(id, retryable, terminal, uiResId);
 		// SparseArray keeps its keys sorted, so the lookup in of is a binary search over the
-		// registered codes; registerAll makes 172 calls, under the initial capacity of 256.
+		// registered codes; registerAll registers 171 codes, under the initial capacity of 256.
 		CACHE.put(id, code);
 	}
 	
-	// Each entry: reason code, retryable, terminal, UI resource id (-1 for none).
-	// A code registered twice keeps its last entry.
+	// Runs of codes that share a shape go through registerTerminal, registerRetryable or
+	// registerPlain, all without a UI resource id; any other entry calls register directly with
+	// reason code, retryable, terminal, UI resource id (-1 for none). Each code is listed once.
     private static void registerAll() {
         // No entry here is both retryable and terminal: every terminal entry has retryable false,
         // and every retryable entry has terminal false.
-        register(-2147418111, false, true, -1);
-        register(-2147418110, false, true, -1);
-        register(-2147418109, false, true, -1);
-        register(-2147418108, false, true, -1);
-        register(-2147418107, false, true, -1);
-        register(-2147418096, false, true, -1);
-        register(-2147418080, false, true, -1);
-        register(-2147418079, false, true, -1);
-        register(-2147418078, false, true, -1);
-        register(-2147418077, false, true, -1);
-        register(-2147418076, false, true, -1);
-        register(-2147417857, false, true, -1);
+        registerTerminal(
+                -2147418111, -2147418110, -2147418109, -2147418108,
+                -2147418107, -2147418096, -2147418080, -2147418079,
+                -2147418078, -2147418077, -2147418076, -2147417857);
         register(-2147352575, false, false, -1);
         register(-2147352574, false, false, -1);
         register(-2147352573, true, false, -1);
@@ -113,19 +106,11 @@
         register(-2147286956, false, false, -1);
         register(-2147286940, true, false, -1);
         register(-2147286937, true, false, -1);
-        register(-2147282945, false, false, -1);
-        register(-2147282943, false, false, -1);
-        register(-2147282942, false, false, -1);
-        register(-2147282941, false, false, -1);
-        register(-2147282940, false, false, -1);
-        register(-2147282939, false, false, -1);
-        register(-2147282938, false, false, -1);
-        register(-2147282937, false, false, -1);
-        register(-2147282936, false, false, -1);
-        register(-2147282935, false, false, -1);
-        register(-2147282926, false, false, -1);
-        register(-2147282910, false, false, -1);
-        register(-2147282908, false, false, -1);
+        registerPlain(
+                -2147282945, -2147282943, -2147282942, -2147282941,
+                -2147282940, -2147282939, -2147282938, -2147282937,
+                -2147282936, -2147282935, -2147282926, -2147282910,
+                -2147282908);
         register(-2147282905, true, false, -1);
         register(-2147282893, false, false, -1);
         register(-2147282892, false, false, -1);
@@ -147,37 +132,19 @@
         register(-2147282868, true, false, -1);
         register(-2147282867, true, false, -1);
         register(-2147282866, false, false, -1);
-        register(-2147282865, false, false, -1);
-        // Same code as the line above; this later call wins, so of(-2147282865).isRetryable()
-        // returns true.
         register(-2147282865, true, false, -1);
         register(-2147282831, false, false, -1);
         register(-2147282830, false, false, -1);
         register(-2147282824, false, false, -1);
         register(-2147282818, true, false, -1);
-        register(-2147221503, false, true, -1);
-        register(-2147221502, false, true, -1);
-        register(-2147221501, false, true, -1);
-        register(-2147221500, false, true, -1);
-        register(-2147221499, false, true, -1);
-        register(-2147221472, false, true, -1);
-        register(-2147221471, false, true, -1);
-        register(-2147221470, false, true, -1);
-        register(-2147221469, false, true, -1);
-        register(-2147221468, false, true, -1);
-        register(-2147221249, false, true, -1);
-        register(-2147155967, false, false, -1);
-        register(-2147155966, false, false, -1);
-        register(-2147155965, false, false, -1);
-        register(-2147090432, false, false, -1);
-        register(-2147090431, false, false, -1);
-        register(-2147090430, false, false, -1);
-        register(-2147090429, false, false, -1);
-        register(-2147090416, false, false, -1);
-        register(-2147090415, false, false, -1);
-        register(-2147090414, false, false, -1);
-        register(-2147090413, false, false, -1);
-        register(-2147090400, false, false, -1);
+        registerTerminal(
+                -2147221503, -2147221502, -2147221501, -2147221500,
+                -2147221499, -2147221472, -2147221471, -2147221470,
+                -2147221469, -2147221468, -2147221249);
+        registerPlain(
+                -2147155967, -2147155966, -2147155965, -2147090432,
+                -2147090431, -2147090430, -2147090429, -2147090416,
+                -2147090415, -2147090414, -2147090413, -2147090400);
         register(-2147090399, true, false, -1);
         register(-2147090398, false, false, -1);
         register(-2147090397, false, false, -1);
@@ -185,28 +152,15 @@
         register(-2147090394, false, false, -1);
         register(-2147090393, true, false, -1);
         register(-2147090392, false, false, -1);
-        register(-2147090384, true, false, -1);
-        register(-2147090383, true, false, -1);
-        register(-2147090382, true, false, -1);
-        register(-2147090379, true, false, -1);
-        register(-2147090368, true, false, -1);
-        register(-2147090367, true, false, -1);
-        register(-2147090353, true, false, -1);
-        register(-2147090351, true, false, -1);
-        register(-2147090336, true, false, -1);
+        registerRetryable(
+                -2147090384, -2147090383, -2147090382, -2147090379,
+                -2147090368, -2147090367, -2147090353, -2147090351,
+                -2147090336);
         register(-2147090304, false, false, -1);
-        register(-2147024895, false, true, -1);
-        register(-2147024894, false, true, -1);
-        register(-2147024893, false, true, -1);
-        register(-2147024892, false, true, -1);
-        register(-2147024891, false, true, -1);
-        register(-2147024880, false, true, -1);
-        register(-2147024864, false, true, -1);
-        register(-2147024863, false, true, -1);
-        register(-2147024862, false, true, -1);
-        register(-2147024861, false, true, -1);
-        register(-2147024860, false, true, -1);
-        register(-2147024641, false, true, -1);
+        registerTerminal(
+                -2147024895, -2147024894, -2147024893, -2147024892,
+                -2147024891, -2147024880, -2147024864, -2147024863,
+                -2147024862, -2147024861, -2147024860, -2147024641);
         register(-2146959359, false, false, -1);
         register(-2146959358, false, false, -1);
         register(-2146893823, false, false, -1);
@@ -238,13 +192,9 @@
         register(-2146631661, false, false, -1);
         register(-2146631660, false, false, -1);
         register(-2146631659, false, false, -1);
-        register(-2146631551, false, true, -1);
-        register(-2146631550, false, true, -1);
-        register(-2146631549, false, true, -1);
-        register(-2146631548, false, true, -1);
-        register(-2146631547, false, true, -1);
-        register(-2146631546, false, true, -1);
-        register(-2146631545, false, true, -1);
+        registerTerminal(
+                -2146631551, -2146631550, -2146631549, -2146631548,
+                -2146631547, -2146631546, -2146631545);
         register(-2146566143, false, false, -1);
         register(-2146565889, false, false, -1);
         // The only entry in the table whose UI resource id is something other than -1.
@@ -257,4 +207,25 @@
         register(-2131755004, true, false, -1);
         register(-1895825153, false, false, -1);
     }
+
+    // Registers each code as terminal and not retryable, with no UI resource id.
+    private static void registerTerminal(final int... ids) {
+        for (final int id : ids) {
+            register(id, false, true, -1);
+        }
+    }
+
+    // Registers each code as retryable and not terminal, with no UI resource id.
+    private static void registerRetryable(final int... ids) {
+        for (final int id : ids) {
+            register(id, true, false, -1);
+        }
+    }
+
+    // Registers each code as neither retryable nor terminal, with no UI resource id.
+    private static void registerPlain(final int... ids) {
+        for (final int id : ids) {
+            register(id, false, false, -1);
+        }
+    }
 }
